Several small helpers in Kbzhvt19Activity repeat each other line for line: three print the same greeting, three run the same empty ten-step loop, and three raise the same wrapped exception. The copies are scattered, so a change to one is easily missed in the others. Each behaviour should be stated once, and helpers that do the same job, the two date ones included, should sit together. onCreate should also stop setting its join point to null just before assigning it. Every existing method must stay callable with the same output and exceptions; only stack traces may gain a frame.

The three print methods, printBanner, printNotice and printGreeting, all take a String array, ignore it, and print "Hello". The loop methods pauseLoop, spinLoop and countToTen each count from 0 while the counter is below 10 with an empty body; the only difference is that spinLoop calls its counter j. The exception methods raiseFault, throwFailure and raiseError each throw an Exception saying "Failed" inside a try, catch it at once, and rethrow it wrapped in a RuntimeException. That is nine methods for three behaviours.

The cause of the awkwardness is partly the copying and partly the layout. pauseLoop and spinLoop stand next to raiseFault, while countToTen sits further down between currentDate and raiseError. Someone who changes the failure text in raiseFault has no hint that two more copies exist elsewhere in the class. I want the shared part in one place and the methods that use it side by side.

The public print methods and the package-level helpers may have callers elsewhere, so I do not fold them into fewer methods. Every name, parameter list, return type and access level stays. What shrinks is the body: each one hands over to a private static method for its kind. The closure calls Kbzhvt19Activity.onCreateBody with an activity, a bundle and a join point, and nothing in this work touches that method or its signature.

One obvious alternative is to let one existing method serve its siblings, for example pauseLoop and spinLoop calling countToTen. I decide against that because these methods are neither private nor final. A subclass in the same package that overrides countToTen would then silently change pauseLoop and spinLoop as well, which it cannot do today. A private static method cannot be overridden, so the siblings stay independent from a subclass's point of view.

For the exceptions, the try and catch add nothing. The inner exception is thrown and caught by the very next clause, with no other statement between them, so building it and passing it straight to the RuntimeException constructor gives the same pair of objects. I have the shared method, newFailure, return the exception and leave the throw statement in each caller. That way raiseFault still visibly ends in a throw, and the reader does not have to open another method to learn that it never returns normally.

Take raiseFault as the example. Under the present lines, the caller receives a RuntimeException whose message is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's text, and whose cause is an Exception with the message "Failed". Under the new lines, newFailure builds an Exception with "Failed" and wraps it with the same constructor, so the type, both messages and the cause are identical. throwFailure and raiseError give the same result by the same route.

The one thing that does differ is the stack trace. Today both exceptions are created inside raiseFault, so that is the top frame. Afterwards they are created in newFailure, with raiseFault directly beneath it. The method that was called is still in the trace, so it remains just as easy to find, but anything that reads only the first frame would see the new name. I consider that acceptable for a helper of this sort, and it is worth stating openly rather than claiming nothing changes at all.

For printing, take printBanner called with an array holding "x". Today it prints "Hello" and ignores the argument; afterwards it calls printHello, which prints "Hello" with the same println call. A null array behaves the same way in both versions, since neither reads args. I keep the parameter on the three public methods for compatibility, and leave it off the private one, where it would only suggest that the argument matters.

The loops have no observable effect either way: ten passes, nothing in the body, nothing returned. I could argue for deleting the loop altogether, but that is a different decision about whether the methods should exist in this form, and I would rather keep this work to restructuring. The bound of 10 simply ends up in one place, so whoever later wants to give the loop a body or another length has a single spot to look at.

The date helpers are a different case. createDate and currentDate each return new Date(), which is already a single short expression. Routing that through a third method would replace one call with another and save nothing. I only place currentDate beside createDate, so that the pair reads as a pair, and leave both bodies alone. Each call therefore still produces its own fresh Date, which matters because Date is mutable and callers must not end up sharing one.

In onCreate the join point is declared as null and then, after a comment, assigned from Factory.makeJP. No statement between the two can observe the null, so declaring the variable with its real value is equivalent and removes a state the reader has to rule out. The arguments to makeJP stay as they are, in the same order. With the declaration gone from between them, the two comments run together, so I word the second one to name the join point as its subject.

The class comment calls the other members standalone. Once three groups lean on shared private methods, that word is misleading, so the comment should say how they are organised. The new private methods go next to callSuperOnCreate, ahead of initStaticParts, and each gets a short description in the style the file already uses. They are static because none of them needs the activity, and the print methods are static themselves and could not call an instance method without one.

A test worth having pins the behaviour and not the structure. It would capture standard output for all three print methods and expect one "Hello" line from each, and it would call raiseFault, throwFailure and raiseError and check for a RuntimeException whose cause is an Exception, not merely a subclass of it, with the message "Failed". Two calls to the same date helper should return distinct objects. The loops offer nothing to assert beyond returning normally. None of these checks should look at the top stack frame, since that is the one detail that moves.

@@ -3,8 +3,8 @@
  * initializer builds onCreateStaticPart before any instance exists. onCreate turns it into a
  * JoinPoint, packs the activity, bundle and join point into a Kbzhvt19ActivityOnCreateClosure, and
  * passes the linked join point to AspectDispatcher. The closure's run calls onCreateBody, which
- * calls the base onCreate and then sets the layout. The other members are standalone print, loop,
- * clock, Date and exception helpers.
+ * calls the base onCreate and then sets the layout. The other members are print, loop, clock, Date
+ * and exception helpers; those that print, loop or throw share one private method per kind.
  */
 package com.lordelor.cy.ui.samples3;
 
@@ -29,25 +29,24 @@
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // The real onCreate body runs through the aspect via the closure.
-        JoinPoint linkClosure = null;
-        // Records this as both the executing and the target object, and the bundle as the single
-        // argument.
-        linkClosure = Factory.makeJP(onCreateStaticPart, this, this, savedInstanceState);
+        // The join point records this as both the executing and the target object, and the bundle
+        // as the single argument.
+        JoinPoint linkClosure = Factory.makeJP(onCreateStaticPart, this, this, savedInstanceState);
         // The state array order (activity, bundle, join point) must match the casts in the
         // closure's run. onCreate never calls onCreateBody itself; that happens only when the
         // closure runs.
@@ -64,21 +63,31 @@
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spinLoop() {
-        for (int j = 0; j < 10; j++) {
-        }
+        runEmptyLoop();
+    }
+
+    void countToTen() {
+        runEmptyLoop();
     }
 
     void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
+    }
+
+    void throwFailure() {
+        throw newFailure();
+    }
+
+    void raiseError() {
+        throw newFailure();
+    }
+
+    Date currentDate() {
+        return new Date();
     }
 
     Date createDate() {
@@ -97,37 +106,36 @@
         }
     }
 
-    void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date currentDate() {
-        return new Date();
-    }
-
-    void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
     /**
      * A static method cannot write super.onCreate, and calling onCreate on the activity would
      * re-enter the override. This private method reaches the Activity implementation directly.
      */
     private void callSuperOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Prints the one line that printBanner, printNotice and printGreeting have in common.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The empty ten-step loop behind pauseLoop, spinLoop and countToTen.
+     */
+    private static void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Builds the exception that raiseFault, throwFailure and raiseError throw: a RuntimeException
+     * caused by an Exception saying "Failed". It is returned, not thrown, so that the throw stays
+     * visible in each caller.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     private static final void initStaticParts() {
